The library page tests give each page only the simplest value it can be handed. The category tab and the feed tab are always opened as the only tab, at place 0, and the song pager is tried with a single page size and checked only for the first song of its first page. A page that ignored its place, or a pager that repeated the same song on every page, would still pass. Please extend these cases so that they prove each page honours its place or page size, and keep every existing expectation.

The three page types in these tests are each told something by their caller. The category tab gets a list of tabs and a number through setTabs, the feed tab gets a list of channels and a number through setCurrentChannel, and the song pager gets a list of models and a number through setSongs. In every case the number decides what the user ends up looking at, and in every case the tests use exactly one value for it.

For the category tab that value is 0, with a list that holds only the Pop tab. With one element there is nothing to choose between, so the assertion on "Evening Song" and "River Road" holds whether the fragment reads the place it is given or simply takes the first tab. The feed test has the same shape: one TabCategoryItem named Recommend, place 0, and the expected posts "3", "1", "5", "2".

The pager is slightly better off, because two pages are expected and the count is asserted. But only child 0 is opened, and only its first item is compared with "Evening Song". If every page were handed the full list of songs, the count would still be 2 and the first item of the first page would still be "Evening Song". The split itself is not really pinned down.

A concrete input shows the gap. Suppose the category fragment used the first tab regardless of its place. Today it is given a list holding Pop and the number 0, the first tab is Pop, and the test passes. Given Ballads followed by Pop and the number 1, the same faulty fragment would ask for the songs of Ballads, and the comparison with the two Pop songs would fail unless the server gave the very same list for both. That second input is the one worth having.

For the new tab cases I put the tab under test second and a decoy first. The wanted tab keeps the callback that the present tests already rely on, "/tag/pop/songs" for the category and "/moment/popular" for the feed, so the expected values are the ones already known to be right. I prefer this to putting a new tab second, because that would need new expectations about what the test server holds for it, and I would be guessing at them.

The decoys do carry callbacks that these tests have not used before, "/tag/ballads/songs" and "/tag/pop/posts". A correct page should have no reason to load them, since it is opened at place 1. If the server does not know such a path, a page that wrongly picks the decoy most likely ends with an empty list, and an empty list fails the assertion just as clearly as a wrong one does.

The setup for a tab page is the same whichever place is used: build a host activity, create the fragment, hand it its tabs, add it and collect what it lists. Copying that for a second case would leave two long bodies differing in one line. So the present bodies become songTitlesAt and postsAt, which take the tabs and the place and return what was listed, and each test shrinks to its tabs and its expectation. The original cases stay as they are in meaning, with a single tab at place 0.

TabCategoryItem is filled through setters, three calls per tab, and the feed cases now need three such objects between them. A small feedTab helper that takes the name, key and callback keeps those cases readable. TabBean has a constructor that takes everything at once, so it needs no counterpart.

For the pager, the number passed to setSongs is 1 and two pages come out. The Pop songs number two in the category test, so the number is most probably the count of songs per page. I make it a parameter of popSongsInPagesOf, which returns the ViewPager once the fragment is in place and the half second of settling has gone by.

With a page size of 1 the case still expects two pages, and now also expects the first to list only "Evening Song" and the second only "River Road". With a page size of 2 the same two songs should give one page listing both, in that order. Under the present check a pager that repeats everything on each page passes; under the new one it yields "Evening Song", "River Road" on page 0 where "Evening Song" alone is expected, and fails at once.

Reading a page other than the first needs some care. A page may put off its work until it is the current one, so songTitlesOnPage turns the pager to the page with setCurrentItem and settles before it looks. Turning is also what a user does to reach the second page, so the test comes closer to real use rather than further from it.

The helper finds the page with getChildAt, as the present test does for page 0. That is safe here because a ViewPager keeps at least one neighbour on either side of the current page, and there are never more than two pages in these cases, so both stay attached and in order. With three or more pages the child index would no longer be a reliable page index, and the helper would need another way to find its page. I do not add such a case.

The whole page is now compared instead of its first item, by collecting the titles of all SingSongComponent.Model entries in the adapter. Entries of any other kind are passed over, much as the feed case only picks out TrendBaseTweetViewModel items. So the assertion speaks about songs and does not depend on whether a page also carries something decorative. The earlier check is contained in the new one, because a list equal to "Evening Song" alone has that title first.

I considered going further, for example opening a tab at a place beyond the end of its list, but what a page ought to do then is not settled by anything in these tests, and a case would only freeze whatever happens today. The cases I add rest on expectations that already hold: the same two songs and the same four posts. No new import is needed, since every type involved is already used here, and the helpers are private and static, so nothing outside the class is touched.

@@ -76,9 +76,22 @@
 
     @Test
     public void theCategoryTabListsTheServersSongsOfItsCategory() {
+        TabBean pop = new TabBean("Pop", "pop", 0, false, "/tag/pop/songs");
+        assertEquals(List.of("Evening Song", "River Road"), songTitlesAt(List.of(pop), 0));
+    }
+
+    @Test
+    public void aCategoryTabPastTheFirstListsTheSongsOfItsOwnCategory() {
+        TabBean ballads = new TabBean("Ballads", "ballads", 0, false, "/tag/ballads/songs");
+        TabBean pop = new TabBean("Pop", "pop", 0, false, "/tag/pop/songs");
+        assertEquals(List.of("Evening Song", "River Road"), songTitlesAt(List.of(ballads, pop), 1));
+    }
+
+    /** The titles of the songs that the category tab at the given place among the tabs lists. */
+    private static List<String> songTitlesAt(List<TabBean> tabs, int position) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SingSubpageFragment2 page = SingSubpageFragment2.Companion.newInstance();
-        page.setTabs(new CopyOnWriteArrayList<>(List.of(new TabBean("Pop", "pop", 0, false, "/tag/pop/songs"))), 0);
+        page.setTabs(new CopyOnWriteArrayList<>(tabs), position);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
 
         List<String> titles = new ArrayList<>();
@@ -90,11 +103,26 @@
                 titles.add(((SongBean) item).title);
             }
         }
-        assertEquals(List.of("Evening Song", "River Road"), titles);
+        return titles;
     }
 
     @Test
     public void theSongPagerShowsItsSongsInPages() {
+        ViewPager pages = popSongsInPagesOf(1);
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(List.of("Evening Song"), songTitlesOnPage(pages, 0));
+        assertEquals(List.of("River Road"), songTitlesOnPage(pages, 1));
+    }
+
+    @Test
+    public void theSongPagerKeepsSongsThatFitOnOnePageTogether() {
+        ViewPager pages = popSongsInPagesOf(2);
+        assertEquals(1, pages.getAdapter().getCount());
+        assertEquals(List.of("Evening Song", "River Road"), songTitlesOnPage(pages, 0));
+    }
+
+    /** The pager of a song pager page that is given the server's pop songs, so many to a page. */
+    private static ViewPager popSongsInPagesOf(int pageSize) {
         List<SongBean> songs = new CopyOnWriteArrayList<>();
         QuasaToApplication.getApplicationComponent().httpClient().fetchSingSubpage("/tag/pop/songs")
                 .subscribe(bean -> songs.addAll(bean.getSongs()));
@@ -107,15 +135,22 @@
         }
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SongsPagerFragment pager = new SongsPagerFragment();
-        pager.setSongs(models, 1);
+        pager.setSongs(models, pageSize);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pager).commitNow();
         StartRunner.settle(500);
-
-        ViewPager pages = host.findViewById(R.id.vp_songs_list);
-        assertEquals(2, pages.getAdapter().getCount());
-        RecyclerView first = pages.getChildAt(0).findViewById(R.id.rcc_song_list);
-        SingSongComponent.Model shown = (SingSongComponent.Model) ((LegoAdapter) first.getAdapter()).getItems().get(0);
-        assertEquals("Evening Song", shown.song.title);
+        return host.findViewById(R.id.vp_songs_list);
+    }
+
+    /** The titles of the songs on the given page, once the pager is turned to it. */
+    private static List<String> songTitlesOnPage(ViewPager pages, int page) {
+        pages.setCurrentItem(page);
+        StartRunner.settle(500);
+        RecyclerView list = pages.getChildAt(page).findViewById(R.id.rcc_song_list);
+        List<String> titles = new ArrayList<>();
+        for (Object item : ((LegoAdapter) list.getAdapter()).getItems()) {
+            if (item instanceof SingSongComponent.Model) titles.add(((SingSongComponent.Model) item).song.title);
+        }
+        return titles;
     }
 
     @Test
@@ -141,12 +176,29 @@
 
     @Test
     public void theFeedTabListsTheServersPostsOfItsTab() {
+        TabCategoryItem recommend = feedTab("Recommend", "recommend", "/moment/popular");
+        assertEquals(List.of("3", "1", "5", "2"), postsAt(List.of(recommend), 0));
+    }
+
+    @Test
+    public void aFeedTabPastTheFirstListsThePostsOfItsOwnTab() {
+        TabCategoryItem pop = feedTab("Pop", "pop", "/tag/pop/posts");
+        TabCategoryItem recommend = feedTab("Recommend", "recommend", "/moment/popular");
+        assertEquals(List.of("3", "1", "5", "2"), postsAt(List.of(pop, recommend), 1));
+    }
+
+    private static TabCategoryItem feedTab(String name, String key, String callback) {
         TabCategoryItem tab = new TabCategoryItem();
-        tab.setName("Recommend");
-        tab.setKey("recommend");
-        tab.setCallback("/moment/popular");
+        tab.setName(name);
+        tab.setKey(key);
+        tab.setCallback(callback);
+        return tab;
+    }
+
+    /** The ids of the posts that the feed tab at the given place among the tabs lists. */
+    private static List<String> postsAt(List<TabCategoryItem> tabs, int position) {
         SingSubpageFragment page = SingSubpageFragment.Companion.newInstance();
-        page.setCurrentChannel(new CopyOnWriteArrayList<>(List.of(tab)), 0);
+        page.setCurrentChannel(new CopyOnWriteArrayList<>(tabs), position);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
 
@@ -157,7 +209,7 @@
                 if (item instanceof TrendBaseTweetViewModel) posts.add(((TrendBaseTweetViewModel) item).tweetId);
             }
         }
-        assertEquals(List.of("3", "1", "5", "2"), posts);
+        return posts;
     }
 
     @Test
